The story battle test covers only one path: a wrong answer, then two right ones that clear both waves. It never checks that, once the first book falls, the next attack targets the second wave's book rather than the fallen one. It also never checks that misses in a row leave the battle where it was. A regression in either would go unnoticed. The test should pin both behaviours. Its level setup should be shared, so more cases can start the same first level without copying it.

Right now the single test does all of its setup inline. It starts the harness, picks the first level of the first chapter of the first area, skips the battle tutorials, resets the level's turns to 0, and puts a new `StoryBattleScreen` on the game. It then runs a fixed script: attack, wrong answer, attack, right answer, attack, right answer. It asserts that the wrong answer leaves the first selected enemy's `health.current` at `full`, and that the first right answer drops it below `full`. It finishes by waiting for the `GameOverScreen` and checking 3 turns. Between the first and second right answers it checks nothing about which enemy is selected. The last right answer could win even if selection were stuck on a dead book, for example if the level ended on a kill count. The test would not notice.

For the first test I want to record the entity that `screen.selectedEnemies.first()` returns after the opening attack. After the third attack I assert with `assertNotSame` that the selection is now a different entity. The comment says there are two waves of one book each and books never dodge, and the first right answer already brings health below `full`. So that answer probably fells the first book, and the next attack should be on the second wave's book. I keep the entity as a plain `Object`. `assertNotSame` needs nothing more, and no new engine import is needed just to hold a reference.

The second case is a new test in which the player misses twice in a row. After each miss, the selected book's health must still be `full`. After each following attack, the same entity must still be selected (`assertSame`). At the end the game's screen must still be the battle screen rather than a game-over screen. The current test shows that one miss leaves the enemy whole, but it cannot show that misses don't add up, or that a miss doesn't shift selection or end the level. I limit the loop to two misses. The first test already survives at least as many enemy turns as two misses give, so the player's own health should not end the battle and blur what the test means. I check `Env.game.getScreen()` against `screen` by identity, because the point is that the same battle is still running.

Two tests now need the same start, so I move the setup into two private static helpers. `firstLevel()` does the harness start, level lookup, tutorial skip and turn reset, and carries the comment about the two one-book waves that never dodge. `play(level)` builds the screen and sets it on the game inside `GameHarness.call`. I split them because the first test still needs the `Level` for its final `getTurns` check, while the new test only needs the screen. Each test calls `firstLevel()`, so each one resets the turns to 0. The `@After` hook already calls `Player.leave()`, so both tests tear down the same way, and the new test may safely end in the middle of a battle after its last attack.

I thought about parameterising one test over answer scripts instead. But the checks differ by path: health drops versus stays, and a new entity versus the same one. Separate named tests read more clearly and fail with clearer names.

As an example, take the opening attack on the first-wave book with health `full`. Today a miss gives `health.current == full`, and that is all the test knows. With the new case, two misses give `full`, then `full` again, with `selectedEnemies.first()` being the same entity both times and the screen still being `screen`. In the first test, after the first right answer and the following attack, the selected entity is today whatever it happens to be. Under the new lines it must not be the first book, and the last right answer must still end on `GameOverScreen` with 3 turns.

No checks get weaker. The inline setup moves into the helpers unchanged in order and effect. The only new imports are `assertNotSame` and `assertSame` from the JUnit `Assert` class the file already uses. The first test's javadoc gains a sentence about the fallen book giving way to the next wave, so it describes what the test now checks.

@@ -1,6 +1,8 @@
 package one.gangof.mathsandsorcery.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -27,21 +29,13 @@
 
     /**
      * Wrong answers leave the selected enemy unhurt, right ones hurt it; clearing the last wave
-     * wins the level with the turns taken. The enemies' tinted health bars leave the batch's color
-     * as it was.
+     * wins the level with the turns taken. A fallen book gives way to the next wave's book. The
+     * enemies' tinted health bars leave the batch's color as it was.
      */
     @Test
     public void answersHurtEnemiesAndTheLastWaveWins() {
-        GameHarness.game();
-        // Two waves of one book each; books never dodge.
-        Level level = GameHarness.call(() -> Env.game.getAreas().getAll().first().chapters.first().levels.first());
-        Player.skipBattleTutorials();
-        Player.setTurns(level, 0);
-        StoryBattleScreen screen = GameHarness.call(() -> {
-            StoryBattleScreen s = new StoryBattleScreen(level);
-            Env.game.setScreen(s);
-            return s;
-        });
+        Level level = firstLevel();
+        StoryBattleScreen screen = play(level);
 
         Player.attack(screen);
         assertEquals(Color.WHITE, GameHarness.call(() -> {
@@ -49,6 +43,7 @@
             Env.game.getEngine().getSystem(RenderingSystem.class).update(0);
             return Env.game.getBatch().getColor().cpy();
         }));
+        Object firstBook = GameHarness.call(() -> screen.selectedEnemies.first());
         HealthComponent health = GameHarness.call(() -> Mappers.health.get(screen.selectedEnemies.first()));
         int full = GameHarness.call(() -> health.current);
         Player.answer(screen, false);
@@ -59,8 +54,49 @@
         assertTrue(GameHarness.call(() -> health.current) < full);
 
         Player.attack(screen);
+        // The first book fell to the right answer; the second wave's book is up now.
+        assertNotSame(firstBook, GameHarness.call(() -> screen.selectedEnemies.first()));
         Player.answer(screen, true);
         GameHarness.waitFor(() -> Env.game.getScreen() instanceof GameOverScreen);
         assertEquals(3, (int) GameHarness.call(level::getTurns));
     }
+
+    /**
+     * Wrong answers in a row never wear the selected enemy down or move the battle on: the same
+     * book stays selected at full health and the level goes on.
+     */
+    @Test
+    public void wrongAnswersInARowLeaveTheEnemyWhole() {
+        StoryBattleScreen screen = play(firstLevel());
+
+        Player.attack(screen);
+        Object book = GameHarness.call(() -> screen.selectedEnemies.first());
+        HealthComponent health = GameHarness.call(() -> Mappers.health.get(screen.selectedEnemies.first()));
+        int full = GameHarness.call(() -> health.current);
+        for (int i = 0; i < 2; i++) {
+            Player.answer(screen, false);
+            assertEquals(full, (int) GameHarness.call(() -> health.current));
+            Player.attack(screen);
+            assertSame(book, GameHarness.call(() -> screen.selectedEnemies.first()));
+        }
+        assertSame(screen, GameHarness.call(() -> Env.game.getScreen()));
+    }
+
+    /** The first story level, with no turns taken yet: two waves of one book each; books never dodge. */
+    private static Level firstLevel() {
+        GameHarness.game();
+        Level level = GameHarness.call(() -> Env.game.getAreas().getAll().first().chapters.first().levels.first());
+        Player.skipBattleTutorials();
+        Player.setTurns(level, 0);
+        return level;
+    }
+
+    /** Puts a new battle screen for the level on the game. */
+    private static StoryBattleScreen play(Level level) {
+        return GameHarness.call(() -> {
+            StoryBattleScreen s = new StoryBattleScreen(level);
+            Env.game.setScreen(s);
+            return s;
+        });
+    }
 }
